Every tap on the bank row builds a brand-new option picker from scratch. It inflates the picker's layout, creates its wheel and loads every bank into it, then throws all of that away when the picker closes. A user who opens the picker several times, for example to check a choice or after cancelling, pays that full setup cost on each tap. Reopening the bank picker should be cheap once the list has loaded. It should still open at the first row as it does today, and still pick up a newly delivered bank list.

The bank row is one interactive control on this screen that does real work on every tap. Nothing keeps the built view afterwards, so the next tap repeats all of it.

Building the picker is the expensive step, not showing it. build() probably inflates the picker's layout and creates its wheel views. setPicker walks the list to produce the row labels through getPickerViewText. The bank list is loaded once in setListeners and normally does not change while the screen is open, so every rebuild after the first produces the same view from the same data. This is the path a user hits repeatedly: open the picker, look, cancel, open again, change the choice.

I want to build the picker once for a given delivered list and show the same instance on later taps. That needs one new field, bankPicker, of the raw OptionsPickerView type the file already uses. It is null until the first tap. showBankPicker builds into it only when it is null and otherwise just shows it. I will also switch the three fully qualified picker class names to imports. With the construction split into its own method, the long inline names would make the code hard to read, and the library is already a dependency.

The cached picker has to be dropped whenever the data behind it changes. The only way bank data reaches this screen is showBankList, which swaps the bankList reference. I will clear bankPicker there on every call. A simpler reference comparison in showBankPicker would miss the case where the presenter mutates its list and hands the same reference back. Clearing on any delivery covers both cases, and since deliveries are rare the occasional extra build costs nothing noticeable.

One consequence of caching is in the select callback. Today the anonymous listener reads the field bankList at selection time. A picker kept across a showBankList call would then map a wheel index onto a list it was not built from. The index 2 in a picker showing three old banks could resolve to a different bank in the new list, or be skipped by the size check. To avoid that, the construction moves into a helper, buildBankPicker, that takes the list as a final parameter. The listener captures that parameter and reads from it. An index then always refers to the rows that picker actually displays. The bounds check keeps its exact form, banks.size() greater than options1. It sets bankId from getId and writes getPickerViewText into tvBank exactly as today.

Opening position is the one visible behaviour I have to preserve on purpose. A freshly built picker opens at the first row every time. A reused one probably keeps whatever row its wheel was last left on, including a position the user scrolled to and then cancelled. To keep today's behaviour, showBankPicker calls setSelectOptions(0) on the picker before every show. That only moves the wheel's current item and costs nothing like a rebuild. Opening at the currently chosen bank instead would arguably be nicer, but it is a different feature and not what this task asks for.

I considered building the picker eagerly inside showBankList, so that even the first tap is instant. I decided against it. Many visits to this screen probably never open the picker, because name and phone are prefilled and a user may only type a card number and leave. Building eagerly would move the cost onto every visit instead of removing it. It would also build while the activity may still be finishing its own setup. Lazy construction on the first tap, followed by reuse, gives the savings where the repeated cost actually is.

I also considered leaving construction inline and only guarding it with a null check. That leaves the listener reading the mutable field, which is exactly the stale-index problem above, and it keeps a very long nested expression in the method that decides whether to build. Splitting out buildBankPicker keeps showBankPicker down to the reuse decision, the reset to row zero, and show.

Here is an example with a list of five banks delivered once. Today, tapping the row three times runs build() and setPicker three times and creates three picker views. With the change, the first tap builds one picker and the second and third only call setSelectOptions(0) and show on it. All three taps open at row 0, as before. If the user picks row 3 on the second tap, bankId becomes the id of the fourth bank and tvBank shows its label, the same as today.

Now a replaced list: a first delivery of two banks, a tap that builds a picker over them, then a second delivery of three banks. Today the next tap builds a new picker over the three, and the listener reads the three-element field. With the change, showBankList has already set bankPicker to null, so the next tap builds a new picker over the three-element list and its listener reads that same list. Both versions give the same result here. The difference appears only when the old picker is still on screen while the new list arrives. Today a selection there reads the new list by an index that came from the old rows. With the change it reads the list those rows came from.

The empty-list guard in onViewClicked is untouched. bankList.size() greater than zero still decides between showing the picker and the toast 暂无可选择的银行. A picker is therefore never built over an empty list. The submit path, the validation order, the toasts and onBankCardAdded with its type 13 MessageEvent do not change. The field comments on bankList and bankId stay true. The class header comment describes the picker as fed by the list, so I will extend it to say the picker is built once per delivered list and reused. The comment in showBankList, which says the picker shows the presenter's list, still holds, and I will add a note that every delivery drops the cached picker. The single-level labelling note moves into buildBankPicker with it.

Nothing outside the activity can tell the difference. BankCardActivity only opens the screen through openActivity, and the generated binding only calls onViewClicked, whose signature stays the same. The new field and helper are private. No protocol or stored data is involved, and the type 13 event and the arguments passed to addBankCard stay as they are.

A test should pin down four things. Two taps on the bank row with one delivered list show the same picker instance. A call to showBankList between taps produces a new instance. The picker opens at the first row on each tap, even after the user scrolled elsewhere and cancelled. Selecting row n sets bankId to the id of element n of the list that picker was built from, and tvBank to its picker text, including when showBankList replaced the field while that picker was open.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card's holder name, bank, branch, card number and phone, then asks BankPresenter
  * to add the card. setListeners starts loading the bank list, which arrives through showBankList
- * and feeds the picker; choosing an entry stores its id in bankId. The submit button checks the
+ * and feeds the picker. The picker is built once per delivered list and reused on later taps;
+ * choosing an entry stores its id in bankId. The submit button checks the
  * fields in a fixed order and stops with a toast at the first failure. onBankCardAdded broadcasts
  * a type 13 MessageEvent and then closes the screen.
  */
@@ -25,6 +26,9 @@
 import com.android.wanlink.event.MessageEvent;
 import com.android.wanlink.manager.UserManager;
 import com.android.wanlink.util.StringUtils;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,11 @@
      */
     private List<BankBean> bankList = new ArrayList<>();
     /**
+     * Picker over the current bankList, built on the first tap and shown again on later ones.
+     * showBankList clears it so a newly delivered list gets a fresh picker.
+     */
+    private OptionsPickerView bankPicker;
+    /**
      * Stays empty until a bank is picked, and the submit check uses that to detect that no bank
      * was chosen.
      */
@@ -147,30 +156,47 @@
 
     /**
      * 选择所属银行
+     * <p>
+     * Building the picker inflates its layout and wheel, so it is done once per delivered list and
+     * the same instance is shown again on later taps.
      */
     private void showBankPicker() {
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        if (bankPicker == null) {
+            bankPicker = buildBankPicker(bankList);
+        }
+        // Open at the first row on every tap, as a freshly built picker would.
+        bankPicker.setSelectOptions(0);
+        bankPicker.show();
+    }
+
+    /**
+     * Builds a single-level picker over banks. The select callback reads from banks itself, so an
+     * index always refers to the rows this picker shows even if bankList is replaced meanwhile.
+     */
+    private OptionsPickerView buildBankPicker(final List<BankBean> banks) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Ignores the selection when options1 is not inside the current list.
-                if (bankList.size() > options1) {
-                    BankBean bank = bankList.get(options1);
+                // Ignores the selection when options1 is not inside the picker's list.
+                if (banks.size() > options1) {
+                    BankBean bank = banks.get(options1);
                     bankId = bank.getId();
                     tvBank.setText(bank.getPickerViewText());
                 }
             }
         }).build();
-        // Single-level picker: each row's label comes from getPickerViewText, and the same text is
-        // written to tvBank.
-        pickerView.setPicker(bankList);
-        pickerView.show();
+        // Each row's label comes from getPickerViewText, and the same text is written to tvBank.
+        pickerView.setPicker(banks);
+        return pickerView;
     }
 
     @Override
     public void showBankList(List<BankBean> bankList) {
         // Replaces the list reference rather than copying it, so the picker shows the presenter's
-        // list.
+        // list. Any delivery, even of the same reference with changed contents, drops the cached
+        // picker so the next tap builds one over the rows now held.
         this.bankList = bankList;
+        bankPicker = null;
     }
 
     @Override
